The highlight that sweeps across the lyric tip drifts out of step with the text it belongs to. It jumps at the start of each repeat, and the jump gets worse if the tip's text changes while a sweep is running. A new text colour does not show at all until the view happens to be measured again. The sweep should loop without a visible jump, and it should follow the current text and colour from the next drawn frame. The three passes of three seconds, the slanted look and the highlight colour must stay; a slightly longer travel per pass is fine.

The view colours its text through a shader on the text paint: a repeating gradient that goes from the text colour to a highlight and back. An animator moves that gradient sideways. The two halves are worked out at different moments. The gradient is built in onMeasure, while the travel distance is fixed in startAnimation when the animator is created. Nothing ties one to the other afterwards, and most of the trouble comes from that.

The jump exists even with text that never changes. The animator runs from 0 to twice the text width, which assumes that the pattern repeats every text width along a line. The gradient is slanted, though: it starts at textRect.top and ends at textRect.bottom. For a gradient along a vector of width w and height h, the horizontal distance between two equal colours is w + h²/w, not w. Each time the animator wraps, the pattern therefore lands in a slightly different place.

Take text whose bounds, once the baseline is added, are left 0, top 10, right 200 and bottom 50. The gradient runs from (-200, 10) to (0, 50), so w is 200, h is 40 and the pattern repeats every 208 px. The present animator ends at 400 px and then drops back to 0. Two whole bands would be 416 px, so every repeat skips 16 px. With the right period the pass ends at 416 px, where the picture is the same as at 0.

Changing text makes it worse. Suppose the same tip grows to 300 px wide at the same height in the middle of a pass, and a measure rebuilds the gradient. The period is now about 305.3 px, but startAnimation returns early while the animator is started, so the old end value of 400 stays. At the wrap the pattern is about 94.7 px past a whole band, which is a jump of almost a third of the text.

A measure is not even certain to happen. As far as I know the platform, TextView can skip a layout request when its width is fixed and the new text leaves the height alone; it only invalidates. In that case the gradient keeps the width of the old text as well. Relying on onMeasure alone to notice new text is therefore too weak, and I want onTextChanged to mark the gradient as out of date too.

Colour has the same gap. getCurrentTextColor is read only while the gradient is being built, and setTextColor on a TextView invalidates without asking for a new measure. Since the shader supplies the colour of the glyphs, a tip that goes from white to grey keeps drawing white ends around the highlight. I could override setTextColor, but it has two overloads, and a ColorStateList can also change the current colour through a state change. Comparing the colour used for the gradient with getCurrentTextColor at draw time covers all of these with one condition.

That points to onDraw as the place where the gradient is brought up to date. onMeasure and onTextChanged only set gradientStale, and onDraw calls rebuildGradient if that flag is set or the colour differs. By then layout is done, so getBaseline reflects the final position. It also means that several measures before one frame cost a single rebuild. An ordinary animation frame pays for one flag check and one colour comparison and allocates nothing new for the gradient.

For the sweep I make the animator run from 0 to 1 and let onDraw turn that into pixels: progress times the period times two bands. The alternative is to keep pixels in the animator and replace its values whenever the text changes, but then a running pass has to be patched from outside and its current offset rescaled as well. With a plain fraction, the 300 px text simply gets about 610.7 px of travel from the next frame on. The pattern still shifts once at the moment the text itself changes, which is natural because the glyphs change too.

Another way to remove the wrap error is to make the gradient purely horizontal, since the period would then equal the text width. That would change how the tip looks for everyone, and the slant seems intended, as the top and bottom are passed in on purpose. Keeping the end points exactly as they are and computing the true period is the smaller visible change. The highlight travels a little faster, 416 px instead of 400 px in the same three seconds for the first example.

The order inside onDraw also deserves attention. At present super.onDraw runs first and the local matrix is set afterwards, so a frame is probably drawn with the shift of the frame before it. Since I now have to rebuild the gradient before the text is drawn, the shift belongs there too. The null check on matrix goes away, because the matrix becomes a final field and the first draw always finds gradientStale true and builds the gradient.

The edge case to watch is text without any visible width, such as an empty string. The period formula divides by the width, so rebuildGradient uses a period of 0 when the width is not positive, and the shift is then simply 0. The gradient's end points coincide for empty text, just as they do under the present arithmetic. Very narrow text has a long period compared with its width, and it stays correct because the formula follows from the slant and not from an approximation.

Construction order matters for onTextChanged, because TextView sets its initial text inside its own constructor, before the fields of this class are initialised. The override only writes a boolean, and the initialiser then sets that boolean to true again, so both orders end in the same state. Touching textBounds or matrix from there would fail, which is one more reason to rebuild at draw time and not in the callback.

LyricBottomTipView drives this view through stopAnimation and restartAnimation, and neither signature changes. A restart before the first measure is simpler than today: startAnimation no longer has to work out text bounds by itself, so the branch for a missing paint has no purpose. The duration and the repeat count stay as they are. The debug line with the text bounds moves to the rebuild, since that is where the bounds are now known.

A test should draw the view into a bitmap at progress 0 and at progress 1 and expect the same pixels up to rounding, for text tall enough that the slant counts. A second one should change the text halfway through a pass, with a fixed width, and repeat that comparison with the new text. A third should set another text colour without a layout and check that the next draw uses it. Drawing with empty text should finish without a NaN in the translation.

@@ -1,9 +1,10 @@
 /*
- * Draws its text with a moving color gradient. The paint's shader is a repeating gradient built at
- * measure time. An animator shifts that gradient horizontally and invalidates on each frame, so
- * onDraw applies the new offset. The animation runs three passes of 3 seconds and then hides the
- * view. onDraw starts it again while the animating flag is set, and stopAnimation clears that
- * flag.
+ * Draws its text with a moving color gradient. The paint's shader is a repeating gradient that
+ * onDraw rebuilds whenever the text, its measurements or its color have changed. An animator
+ * advances the sweep and invalidates on each frame, and onDraw turns that progress into a
+ * horizontal shift of the current gradient before the text is drawn. The animation runs three
+ * passes of 3 seconds and then hides the view. onDraw starts it again while the animating flag is
+ * set, and stopAnimation clears that flag.
  */
 package com.zaltatro.android.app.player.widget;
 
@@ -28,15 +29,36 @@
 public class LyricTipTextView extends TextView {
     private static final String TAG = "LyricTipTextView";
 
-    private Rect textBounds;
-    private RectF textRect;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#AADAF5");
+    /**
+     * Whole gradient bands travelled in one pass. A whole number makes the end of a pass look
+     * the same as its start, so repeats join without a jump.
+     */
+    private static final int BANDS_PER_PASS = 2;
+
+    private final Rect textBounds = new Rect();
+    private final RectF textRect = new RectF();
+    private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private LinearGradient gradient;
-    private Paint paint;
-    private Matrix matrix;
     private int measuredWidth;
 
-    private float offset;
+    /**
+     * Set when the text or its measurements changed since the gradient was built.
+     */
+    private boolean gradientStale = true;
+    /**
+     * Text color the current gradient was built with.
+     */
+    private int gradientColor;
+    /**
+     * Horizontal distance in px after which the gradient repeats.
+     */
+    private float bandPeriod;
+    /**
+     * Share of the current pass that is done, from 0 to 1.
+     */
+    private float sweepProgress;
     /**
      * True by default, so the first draw starts the sweep without an explicit call.
      */
@@ -53,28 +75,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredWidth = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if(DebugLog.isDebug){
+            DebugLog.logDebug(TAG, "onMeasure(), width->" + measuredWidth + " height->" + height);
+        }
+        // Covers changes of text size, typeface and view size.
+        gradientStale = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text does not always lead to a new measure. This is also called from the super
+        // constructor, before the fields of this class are set, so it only marks the gradient.
+        gradientStale = true;
+    }
+
+    private void rebuildGradient() {
+        Paint paint = getPaint();
         int baseline = getBaseline();
-        paint = getPaint();
-        textBounds = new Rect();
-        textRect = new RectF();
         // Text bounds are relative to the baseline. Adding the baseline turns them into view
         // coordinates for the gradient.
         paint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
         textRect.set(textBounds.left, textBounds.top + baseline, textBounds.right, textBounds.bottom + baseline);
-        measuredWidth = getMeasuredWidth();
-        int height = getMeasuredHeight();
         if(DebugLog.isDebug){
-            DebugLog.logDebug(TAG, "onMeasure(), width->" + measuredWidth + " height->" + height);
-            DebugLog.logDebug(TAG, "onMeasure(), " + textRect.toString());
+            DebugLog.logDebug(TAG, "rebuildGradient(), " + textRect.toString());
         }
         // REPEAT tiles the text-color, highlight, text-color band along the line, so the text
-        // stays covered at any offset. The gradient is rebuilt on every measure, which picks up
-        // changes in text or size.
+        // stays covered at any offset.
+        gradientColor = getCurrentTextColor();
         gradient = new LinearGradient(-(textRect.right - textRect.left * 2), textRect.top, textRect.left, textRect.bottom,
-                new int[]{getCurrentTextColor(),  Color.parseColor("#AADAF5"), getCurrentTextColor()},
+                new int[]{gradientColor, HIGHLIGHT_COLOR, gradientColor},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
-        matrix = new Matrix();
+        // The gradient is slanted, so along a horizontal line it repeats after a little more than
+        // the text width. Text 200 px wide and 40 px high repeats every 208 px.
+        float textWidth = textRect.width();
+        float textHeight = textRect.height();
+        bandPeriod = textWidth > 0 ? textWidth + textHeight * textHeight / textWidth : 0;
+        gradientStale = false;
     }
 
     @Override
@@ -82,14 +122,14 @@
         if(DebugLog.isDebug){
             DebugLog.logDebug(TAG, "onDraw: ");
         }
+        // Comparing the color here catches every way it can change, including state changes.
+        if (gradientStale || gradientColor != getCurrentTextColor()) {
+            rebuildGradient();
+        }
+        // Set before the text is drawn, so each frame shows its own progress.
+        matrix.setTranslate(sweepProgress * BANDS_PER_PASS * bandPeriod, 0);
+        gradient.setLocalMatrix(matrix);
         super.onDraw(canvas);
-        // matrix is null until the first measure. The translation moves the gradient by the
-        // current animated offset.
-        if (matrix != null) {
-            matrix.reset();
-            matrix.setTranslate(offset, 0);
-            gradient.setLocalMatrix(matrix);
-        }
 
         // Runs on every frame. startAnimation returns early while the animator is running, so this
         // only restarts it after it has stopped.
@@ -119,25 +159,17 @@
         if (animator != null && animator.isStarted()) {
             return;
         }
-        // Computes the text bounds when no measure has happened yet.
-        if (paint == null) {
-            paint = getPaint();
-            textBounds = new Rect();
-            textRect = new RectF();
-            paint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-            textRect.set(textBounds.left, textBounds.top + getBaseline(), textBounds.right, textBounds.bottom + getBaseline());
-
-        }
-        // Sweeps from 0 to twice the text width. With text 200 px wide, the offset goes from 0 to
-        // 400 px in 3000 ms. Repeat count 2 gives three passes, 9 seconds in all.
-        animator = ValueAnimator.ofFloat(0, (textRect.right - textRect.left) * 2);
+        // Animates the progress of a pass, not pixels. onDraw scales it to the current gradient,
+        // so text that changes during a pass still ends on a whole band. Repeat count 2 gives
+        // three passes, 9 seconds in all.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);
         animator.setRepeatCount(2);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
+                sweepProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
